The four list setters on this element keep the very list the caller passes in. If code fills one working list, sets it on one end of a number range, then clears and refills it for the other end, both elements show the last values and the first end's data is silently lost.

After a list is set, later changes to the caller's own list must no longer reach the element. Null must still mean unset. Lists returned by the getters must stay live and modifiable, even when the list passed in was read-only. The entries themselves may still be shared.

The holder carries a code string and four lists: address lines, number prefixes, thoroughfare numbers and suffixes. Each of the four list setters is a plain assignment, and the matching getter hands the same reference back. The header comment says so outright, and the comment on setThoroughfareNumber adds that later changes made by the caller show here. So the element never owns its lists. It only points at something that another piece of code is free to empty or refill.

That matters because these elements describe the ends of a number range, so two of them are naturally built one after the other with the same kinds of content. Code that reads such a range has an obvious reason to reuse a working list between the two ends. With plain assignment, reuse makes both elements point at one list, and whatever is put there last wins for both. No exception is raised, and the range simply ends up with identical ends.

Take a working list of prefixes holding "N". It goes to setThoroughfareNumberPrefix on a first element, is cleared, receives "S", and goes to the same setter on a second element. Under the present lines getThoroughfareNumberPrefix returns [S] from both elements, because both fields refer to the one list. With a copy taken inside the setter, the first element holds [N] and the second holds [S], which is what the calling code evidently means.

The remedy is to copy at the moment of setting. I could leave the setters alone and ask every caller to pass a fresh list, but that keeps the trap in place and relies on each caller knowing about it. I could also copy in the getters, but that does not help here: by the time the getter runs, the shared list has already been overwritten. The setter is the only point at which the right content is certain to be present.

I leave the getters returning the list that the element holds. Wrapping or copying on the way out would break any code that does getAddressLines().add(...) to extend an element, and that is a reasonable use of a mutable holder. It also leaves a clear route for anyone who wants to change the content after setting it: go through the getter. Since this is the half of the sharing that remains, the comments should say it plainly.

Null needs care, because a null argument is accepted today and reads back as null. Handing null straight to the ArrayList constructor would throw, and turning it into an empty list would blur the difference between unset and empty. So a null argument gives a null field, and an empty list gives an empty list. Null entries inside a list also survive, because ArrayList accepts them. That is one reason to prefer it to the immutable factory methods, which reject null entries and would also make the getter's result read-only.

The copy is shallow. The strings are immutable, so nothing more is needed for prefixes and suffixes. Address and ThoroughfareNumber entries remain the caller's objects, and a change to one of them is still seen through the element. Copying those deeply would need knowledge of their implementations that does not belong in this class, and the fault I am after is the reuse of the list rather than of its entries. The comment on setThoroughfareNumber should state that limit.

There are side effects that a caller can notice. The getter no longer returns the same instance that was passed in, so an identity comparison between the two now fails. A fixed-size or read-only argument becomes an ordinary modifiable list: after passing Arrays.asList("A"), calling add on the getter's result throws UnsupportedOperationException today, and afterwards it works and gives two entries. The more serious case is code that sets an empty list first and fills its own reference later. That works today and would leave the element empty afterwards, so the callers still have to be checked for it. Where it occurs, the list should be filled before it is set, or filled through the getter.

Because all four setters need the same null check and copy, I put that in one small private generic helper instead of repeating the conditional four times. Building the new list completely before assigning the field also keeps a call such as setAddressLines(getAddressLines()) harmless; clearing the held list and adding everything back would lose the content in that case. The code string needs nothing, and the comments that promise shared references have to change along with the behaviour.

A test should reuse one list across two elements for each of the four setters and check that the first keeps its values after the list is cleared and refilled. It should also pin down that null reads back as null, that an empty list reads back as empty, that adding through a getter shows on the next call to that getter, and that a read-only argument still gives a list that can be extended. One further check, that a ThoroughfareNumber read back is the same object that was passed, fixes the shallow copy as intended.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for a code string plus lists of address lines, number prefixes, thoroughfare
- * numbers and suffixes. Each setter stores the caller's reference unchanged and each getter hands
- * it back. toString joins the values into one line.
+ * numbers and suffixes. Each list setter keeps a copy of the list it is given, so the From and To
+ * elements of a range can be filled from one reused working list. Each getter returns the list held
+ * here, so changes made through it do change this element. toString joins the values into one line.
  */
 package oracle.spatial.citygml.model.building.xal.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.spatial.citygml.model.building.xal.Address;
@@ -40,16 +42,28 @@
     return addressLines;
   }
 
+  /**
+   * Keeps a copy of the given list, so clearing or refilling that list afterwards has no effect
+   * here. Use getAddressLines() to change the lines this element holds.
+   *
+   * @param addressLines the address lines to copy, or null to leave them unset
+   */
   public void setAddressLines(List<Address> addressLines) {
-    this.addressLines = addressLines;
+    this.addressLines = copyOf(addressLines);
   }
 
   public List<String> getThoroughfareNumberPrefix() {
     return thoroughfareNumberPrefix;
   }
 
+  /**
+   * Keeps a copy of the given list, so clearing or refilling that list afterwards has no effect
+   * here. Use getThoroughfareNumberPrefix() to change the prefixes this element holds.
+   *
+   * @param thoroughfareNumberPrefix the prefixes to copy, or null to leave them unset
+   */
   public void setThoroughfareNumberPrefix(List<String> thoroughfareNumberPrefix) {
-    this.thoroughfareNumberPrefix = thoroughfareNumberPrefix;
+    this.thoroughfareNumberPrefix = copyOf(thoroughfareNumberPrefix);
   }
 
   public List<ThoroughfareNumber> getThoroughfareNumber() {
@@ -57,18 +71,39 @@
   }
 
   /**
-   * Stores the given list itself, so later changes the caller makes to it show here.
+   * Keeps a copy of the given list, so clearing or refilling that list afterwards has no effect
+   * here. The ThoroughfareNumber objects in it are not copied, so changes to one of them still show.
+   * Use getThoroughfareNumber() to change which numbers this element holds.
+   *
+   * @param thoroughfareNumber the numbers to copy, or null to leave them unset
    */
   public void setThoroughfareNumber(List<ThoroughfareNumber> thoroughfareNumber) {
-    this.thoroughfareNumber = thoroughfareNumber;
+    this.thoroughfareNumber = copyOf(thoroughfareNumber);
   }
 
   public List<String> getThoroughfareNumberSuffix() {
     return thoroughfareNumberSuffix;
   }
 
+  /**
+   * Keeps a copy of the given list, so clearing or refilling that list afterwards has no effect
+   * here. Use getThoroughfareNumberSuffix() to change the suffixes this element holds.
+   *
+   * @param thoroughfareNumberSuffix the suffixes to copy, or null to leave them unset
+   */
   public void setThoroughfareNumberSuffix(List<String> thoroughfareNumberSuffix) {
-    this.thoroughfareNumberSuffix = thoroughfareNumberSuffix;
+    this.thoroughfareNumberSuffix = copyOf(thoroughfareNumberSuffix);
+  }
+
+  /**
+   * Copies a list handed to a setter. Null stays null, so unset and empty remain distinct. The
+   * copy is shallow, and it can be modified even if the given list cannot.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
   }
 
   /**
